ItemImg describes how an image is filled in more often than it should. Both constructors assign the same four fields separately. The one that reads a Parcel sits at the top of the class, far from writeToParcel, although the two only work if they agree on field order. The id that marks a URL-only image is a bare -1, repeated in comments. Please tidy this so that the fields are assigned in one place, the parcel order can be checked at a glance, and the marker id has a single definition. Behaviour, parcel layout and existing constructor signatures must stay the same.

The class has two ways to come into being through its own code, and each one spells out the whole object. The Parcel constructor assigns id, created, url and thumbnail from four reads, and the URL constructor assigns the same four from a fixed id, two empty strings and its argument. Nothing connects the two lists. If the image gains a field, both have to be remembered, and forgetting one compiles without complaint and leaves a silent default behind.

The more delicate problem is the parcel order. The comment on the Parcel constructor already warns that changing one side without the other shifts every later value, which is right, because a Parcel carries values by position and not by name. Yet that constructor stands directly under the field declarations, while writeToParcel is near the end of the class, just before CREATOR. Whoever edits one of them has to scroll to see the other, so the warning is doing work that placement could do better.

The third awkward spot is the number -1. It is assigned in the URL constructor, explained in the comment above it, and mentioned again in the hashCode comment about folding the id. The meaning, an image that is known only by its URL, belongs to the class and deserves a name. I introduce a private NO_ID constant next to the fields and let both comments refer to it, so the value is written once.

For the assignments I add one private constructor that takes all four values, and both existing constructors delegate to it. The alternative is to have the URL constructor call setters, or to give the fields initial values and have it set only the url. Initial values would be a trap, though. They would run for the Parcel path as well, and they would put the URL-only defaults on every image rather than on the kind they describe. Delegation keeps those defaults in the only constructor that means them.

Delegating from the Parcel constructor means the reads become arguments of a this(...) call. That is safe because Java evaluates arguments strictly from left to right, so the long is read first and then the three strings, exactly as the separate statements do today. The cost is that three neighbouring parameters are all of type String, and the compiler will not notice if two are swapped. I therefore put each read on its own line with a short comment naming the field, which also makes it line up visually with the writes directly above.

Take an image written with id 7, created "2015-03-01", url "u" and thumbnail "t". Today the reading constructor stores 7 in id, "2015-03-01" in created, "u" in url and "t" in thumbnail through four assignments. Under the new lines the same four reads happen in the same sequence, arrive as the parameters id, created, url and thumbnail, and are stored in the fields of those names. A null string that was written as null is likewise passed straight through, since neither version inspects the values.

For the URL path, new ItemImg("u") gives id -1, created "", url "u" and thumbnail "" at present. With delegation it passes NO_ID, "", the url and "" to the shared constructor, and NO_ID is -1, so the fields come out identical. Two such images therefore still hold the same values, and the id still folds to 0 at the start of hashCode, because all 64 bits of -1 are ones and XOR-ing the halves cancels them.

Visibility matters here. The URL constructor stays public and the Parcel constructor stays protected, so any caller or subclass compiles as before. The four-value constructor is private because nobody outside needs it, and a wider one would invite callers to assemble images with three easily confused strings. GoodsListItem also obtains its list of images by handing ItemImg.class to JsonUtil.toList. That route probably creates the objects by reflection and fills the fields by name, so a private constructor and a static constant should not disturb it, but it is worth checking against the JSON library in use.

I place the Parcel constructor straight after writeToParcel and ahead of CREATOR, so writing and reading sit together in the order they happen. Its comment can then point to the method above it. The URL constructor moves up beside the shared one, because its present position between the setters and equals hides the fact that the two assign the same things. None of this touches the write calls themselves, so the parcel layout does not change.

A test should pin down two things. The first is a round trip: write an image with four distinct values, reset the parcel position, rebuild it through CREATOR and compare each getter, because distinct strings are what expose a swapped pair. The second is the URL-only image: its id is -1, its created and thumbnail are empty, and two built from one URL are equal with equal hash codes. Both should pass before and after, which is the whole promise of this work.

@@ -9,6 +9,11 @@
 
 public class ItemImg implements Parcelable {
 
+    /**
+     * Id of an image that exists only as a URL.
+     */
+    private static final long NO_ID = -1;
+
     private long id;
 
     private String created;
@@ -18,14 +23,22 @@
     private String thumbnail;
 
     /**
-     * Reads the four fields in exactly the order writeToParcel writes them; changing one side
-     * without the other shifts every later value.
+     * The one place where all fields are assigned; the other constructors delegate to it. The
+     * three strings are told apart by position only, so keep their order in mind when calling.
      */
-    protected ItemImg(Parcel in) {
-        id = in.readLong();
-        created = in.readString();
-        url = in.readString();
-        thumbnail = in.readString();
+    private ItemImg(long id, String created, String url, String thumbnail) {
+        this.id = id;
+        this.created = created;
+        this.url = url;
+        this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Builds an image that exists only as a URL, using NO_ID and empty strings. Two images built
+     * from the same URL are therefore equal under equals.
+     */
+    public ItemImg(String url) {
+        this(NO_ID, "", url, "");
     }
 
     public long getId() {
@@ -60,17 +73,6 @@
         this.thumbnail = thumbnail;
     }
 
-    /**
-     * Builds an image that exists only as a URL, using id -1 and empty strings. Two images built
-     * from the same URL are therefore equal under equals.
-     */
-    public ItemImg(String url) {
-        this.id = -1;
-        this.created = "";
-        this.url = url;
-        this.thumbnail = "";
-    }
-
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -99,7 +101,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit id into an int by XOR-ing its high and low halves. For id -1 both
+        // Folds the 64-bit id into an int by XOR-ing its high and low halves. For NO_ID both
         // halves are all ones, so the starting value is 0.
         int result = (int) (id ^ (id >>> 32));
         result = 31 * result + (created != null ? created.hashCode() : 0);
@@ -123,6 +125,19 @@
     }
 
     /**
+     * Reads the four fields in exactly the order writeToParcel above writes them; changing one
+     * side without the other shifts every later value. Java evaluates the arguments from left to
+     * right, so the reads happen in the order they are listed.
+     */
+    protected ItemImg(Parcel in) {
+        this(
+                in.readLong(), // id
+                in.readString(), // created
+                in.readString(), // url
+                in.readString()); // thumbnail
+    }
+
+    /**
      * Android looks up this static field, which must be named CREATOR, to rebuild ItemImg objects
      * and arrays from a Parcel.
      */
